The hot match bean carries the start time in mst only as raw text, and hot status, league heat and the "no match" flag only as bare fields. Any screen that wants to order hot matches has to parse mst itself and reinvent the ranking. Comparing the raw strings misorders values of different lengths, and a missing or malformed time has no agreed place. The bean should offer a null-safe start-time reading and one shared ordering by start time and by hotness. It should also offer a way to sort a list in place with either ordering.

Today the class is a pure holder: every accessor reads or writes one field and nothing else. The start time lives in mst as a String. The comment above that field says plainly that any parsing into a time, and any ordering of matches by time, is left to the caller. The fields that decide how "hot" an entry is are tf, described as probably the flag for a hot league, and th, the league heat. Next to them sits mf, where true means the row has no match. All of them are exposed only as raw values, so every consumer of the hot list has to rebuild the same logic.

The list itself comes from getSportHotMatch as a List<SportHotMatchBean> wrapped in BaseSportBean. Whoever shows it will want it ordered, and the bean is the natural home for that ordering because the meaning of mst, tf, th and mf belongs to this type. If each screen writes its own comparator, they will disagree on the awkward cases: a missing mst, a non-numeric mst, or an entry flagged as having no match.

The naive approach the current shape invites is comparing getMst() strings directly, and that is wrong for numbers of different lengths. Take mst "999" against "1000". As strings "999" sorts after "1000", because '9' is greater than '1'. As numbers 999 comes first. A null mst would throw inside compareTo. So I want the bean to read mst as a number once, in one place, with a fixed answer for everything that is not a usable number.

I add parseStartTime. It trims mst and parses it with Long.parseLong. It returns a public constant NO_START_TIME, which is -1, for null, blank, negative or unparsable input, including values too large for a long, which also raise NumberFormatException. Rejecting negatives keeps the sentinel unambiguous: "-1" in the feed cannot pretend to be a real time. I deliberately do not assume a unit or convert into a date. The ordering only needs the values to be comparable, and the field comment keeps saying that turning the value into a date is the caller's job. hasStartTime is the obvious companion for callers that only need to know whether the value is usable.

I name the reader parseStartTime rather than getStartTime on purpose. A get prefix would make it look like a bean property to introspection-based tools, and the existing class comments already care about how introspection sees names like isSelect and setDesc. The JSON binding is probably done by Gson through Retrofit. Gson reads fields, not methods, and skips static fields by default, so the new static constants and comparators do not change how the response is read.

For mf I add hasMatch, which simply returns !mf. The inverted meaning of mf is easy to misread, and the hot ordering needs the positive form. The field comment already says that an unset mf stays false and counts as having matches. hasMatch keeps exactly that reading, so an entry the server did not flag is treated as a real match.

The orderings are two public Comparator constants. START_TIME_ORDER puts the earliest start first and readable times before unreadable ones. HOT_ORDER first places entries with a match before those without. Then come hot leagues, where tf is true, before the rest, then higher th first, and finally the start-time order as a tie-breaker. I keep the hotness part in a private static compareHotness next to the tf and th accessors, and the start-time part in a private static compareStartTime. That way the two comparators share one definition of time ordering instead of duplicating it.

I write the comparators as anonymous classes and use Boolean, Integer and Long comparisons by hand, not Comparator.comparing or List.sort. The surrounding project is probably an Android app, given the Flowable-based service. Those newer default methods are not available on every platform level, while anonymous classes, Integer.compare, Long.compare and Collections.sort are. For the same reason the sort helpers use Collections.sort, which is stable. Entries that compare equal therefore keep their server order, which matters when many rows share a start time or have none.

Null elements in a list would otherwise throw inside the comparator. A null entry is not meaningful, but a single bad row should not break sorting the whole list. Both comparators put nulls after all real entries and treat two nulls as equal. The check is symmetric, so the comparator contract still holds. The public sort helpers sortByStartTime and sortByHotness return early for a null list or one shorter than two, and otherwise sort in place. They need a modifiable list. A list parsed from JSON is normally an ArrayList, and I say so in the doc comment rather than silently copying. The call sites probably expect the list they already hold to be reordered.

Two examples show the difference. For two entries with mst "999" and "1000", a caller comparing strings today puts "1000" first. With START_TIME_ORDER, parseStartTime gives 999 and 1000, so "999" comes first. For HOT_ORDER, take entry A with mf false, tf false, th 500. Take entry B with mf false, tf true, th 10. Take entry C with mf true, tf true, th 900. Sorting gives B, A, C. C goes last because it has no match. B beats A because it is in a hot league, even though A's league heat is higher.

Other edge cases: " 123 " parses to 123 after trimming. "0" is a valid time and sorts before any positive value. "2024-01-01" and "-5" both yield NO_START_TIME and sort after every readable time, keeping their relative order. Two entries that are equal in mf, tf and th and both lack a time compare as 0 and stay where they were.

Besides the new members, the only other things that change are the java.util.Collections and java.util.Comparator imports and the comment on mst. That comment currently says ordering by time is left to the caller, which would become false, so it now points to parseStartTime and the two orderings. It still says date conversion is the caller's concern. No existing field, getter or setter changes. getSportHotMatch and its callers keep receiving the same list of beans with the same values, and nothing is sorted unless a caller asks for it.

A test should pin down parseStartTime for null, blank, padded digits, negative, non-numeric and overflowing input. It should check START_TIME_ORDER on "999" against "1000" and that unreadable times come last. It should check HOT_ORDER on the A, B, C example above and that null elements end up at the end. Finally it should check that the sort helpers accept null and single-element lists without error and keep equal entries in their original order.

@@ -7,6 +7,8 @@
  */
 package com.sd02.dobhallv.xj.pm.data;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +17,47 @@
 public class SportHotMatchBean {
 
     /**
+     * Returned by parseStartTime when mst is missing, blank, negative or not a whole number.
+     */
+    public static final long NO_START_TIME = -1L;
+
+    /**
+     * Earliest start first. Entries without a readable start time come after all others, and null
+     * entries come last; ties keep their order when used with a stable sort.
+     */
+    public static final Comparator<SportHotMatchBean> START_TIME_ORDER = new Comparator<SportHotMatchBean>() {
+        @Override
+        public int compare(SportHotMatchBean a, SportHotMatchBean b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            return compareStartTime(a, b);
+        }
+    };
+
+    /**
+     * Order for the hot list: entries that have a match before those that do not (see mf), then
+     * hot leagues (tf) before the rest, then higher league heat (th), then earliest start time.
+     * Null entries come last.
+     */
+    public static final Comparator<SportHotMatchBean> HOT_ORDER = new Comparator<SportHotMatchBean>() {
+        @Override
+        public int compare(SportHotMatchBean a, SportHotMatchBean b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            if (a.hasMatch() != b.hasMatch()) {
+                return a.hasMatch() ? -1 : 1;
+            }
+            int byHotness = compareHotness(a, b);
+            if (byHotness != 0) {
+                return byHotness;
+            }
+            return compareStartTime(a, b);
+        }
+    };
+
+    /**
      * With getter isSelect and setter setSelect, JavaBeans introspection sees this as a property
      * named select, not isSelect.
      */
@@ -29,8 +72,9 @@
     private String csna;//运动名称
     private String tid;//联赛ID
     /**
-     * Kept as a string, as is mgt; any parsing into a time or ordering of matches by time is left
-     * to the caller.
+     * Kept as a string, as is mgt. parseStartTime reads it as a whole number for ordering, and
+     * START_TIME_ORDER and HOT_ORDER sort by that value; any conversion into a date is left to the
+     * caller.
      */
     private String mst;//开赛时间
     private String srid;
@@ -157,6 +201,30 @@
         this.mst = mst;
     }
 
+    /**
+     * Reads mst as a whole number, ignoring surrounding whitespace. Returns NO_START_TIME when mst is
+     * null, blank, negative or not a whole number. Not a bean getter, so it adds no property.
+     */
+    public long parseStartTime() {
+        if (mst == null) {
+            return NO_START_TIME;
+        }
+        String value = mst.trim();
+        if (value.isEmpty()) {
+            return NO_START_TIME;
+        }
+        try {
+            long parsed = Long.parseLong(value);
+            return parsed < 0 ? NO_START_TIME : parsed;
+        } catch (NumberFormatException e) {
+            return NO_START_TIME;
+        }
+    }
+
+    public boolean hasStartTime() {
+        return parseStartTime() != NO_START_TIME;
+    }
+
     public String getSrid() {
         return srid;
     }
@@ -200,6 +268,14 @@
         this.mf = mf;
     }
 
+    /**
+     * Reads mf the other way round: true when the entry has a match, which is also the case while
+     * mf is left unset.
+     */
+    public boolean hasMatch() {
+        return !mf;
+    }
+
     public String getMgt() {
         return mgt;
     }
@@ -448,6 +524,16 @@
         this.th = th;
     }
 
+    /**
+     * Hot leagues (tf) before the rest, then higher league heat (th) first.
+     */
+    private static int compareHotness(SportHotMatchBean a, SportHotMatchBean b) {
+        if (a.isTf() != b.isTf()) {
+            return a.isTf() ? -1 : 1;
+        }
+        return Integer.compare(b.getTh(), a.getTh());
+    }
+
     public Object getMfo() {
         return mfo;
     }
@@ -541,4 +627,36 @@
     public void setMsc(List<?> msc) {
         this.msc = msc;
     }
+
+    /**
+     * Sorts the list in place with START_TIME_ORDER. Does nothing for null or lists shorter than two;
+     * otherwise the list must be modifiable.
+     */
+    public static void sortByStartTime(List<SportHotMatchBean> matches) {
+        if (matches == null || matches.size() < 2) {
+            return;
+        }
+        Collections.sort(matches, START_TIME_ORDER);
+    }
+
+    /**
+     * Sorts the list in place with HOT_ORDER, under the same conditions as sortByStartTime.
+     */
+    public static void sortByHotness(List<SportHotMatchBean> matches) {
+        if (matches == null || matches.size() < 2) {
+            return;
+        }
+        Collections.sort(matches, HOT_ORDER);
+    }
+
+    private static int compareStartTime(SportHotMatchBean a, SportHotMatchBean b) {
+        long first = a.parseStartTime();
+        long second = b.parseStartTime();
+        boolean hasFirst = first != NO_START_TIME;
+        boolean hasSecond = second != NO_START_TIME;
+        if (hasFirst != hasSecond) {
+            return hasFirst ? -1 : 1;
+        }
+        return Long.compare(first, second);
+    }
 }
